During the get-ready countdown the button shows only "准备抢答" and a progress ring, so a student cannot tell how many seconds remain before answering opens. Show the whole seconds left, such as "3s", in small text below that title, in the title's green. It should count down to 1 and never show 0. The closing text on the result and no-one screens must stay exactly as it is.

In the countdown state, drawCountdownState draws a progress arc and then the fixed title "准备抢答" at 12sp in green. Nothing there puts a number on the canvas, so the user has to judge the time left from the arc alone. The view already has a place for such a number: drawCountdownText draws "%ds 关闭" in 8sp text near the bottom of the inner disc. That method fixes both the closing wording and the white colour, though, so I can't call it as it stands for a countdown that doesn't end in closing.

I want the same position and size with a different string and colour. The simplest way is to move the measuring, baseline arithmetic and drawing into a small drawBottomText that takes the text and the colour. drawCountdownText keeps its format string and its color_white_80 and passes them on, so the closing text comes out as it does now. Copying the baseline formula into the countdown method would also work, but the two labels could then drift apart when the padding or ring width changes. Putting the number into the centred title is another option, but it would make that line wider and shift it as the digits change.

For the value I use time - mcount * means, which is the part of the countdown the frames have not yet covered. There is also a remainingSeconds value that feeds the closing text. It is probably set once when a countdown starts and again on each tick, and those two roundings would have to agree or the first number could jump. Working from the frame counter avoids relying on that, and the arc probably follows the same counter, so the two should move together. I round up because a user reads "1s" as the final second still running.

Take time 3000 and means 25. At mcount 0 there are 3000 ms left, and at mcount 60 there are 1500 ms left; today both frames show only "准备抢答". With the new text the first also reads "3s" and the second "2s", since 1.5 rounds up. At mcount 40, exactly 2000 ms remain and the text is "2s". At mcount 120 nothing remains, and rounding alone would give 0, so I hold the value at a minimum of 1. The same floor covers a frame length that does not divide the total evenly, where the last frame can overshoot and leave a negative remainder.

Callers are unaffected: the classroom view only calls update, isClickable and getVersion, and none of those changes. A test should pin the string drawn at mcount 0, 40, 60 and 120 for a 3000 ms countdown, and one overshooting case that still gives "1s". It should also confirm that the closing label keeps its text, size, colour and position. On a real device I would check that the small green text sits clear of the title, because the gap depends on the view's height.

@@ -275,6 +275,12 @@
         //准备抢答
         int titleColor = AppUtils.getColorSafe(getContext(), R.color.color_green_44d27d);
         drawCenteredText(canvas, 12, "准备抢答", titleColor);
+        //剩余秒数
+        // Rounded up from the time the frames have not covered yet: 3000 ms gives 3 and 1500 ms
+        // gives 2. The last frame has nothing left, or less, and still shows 1.
+        int remainingMs = time - mcount * means;
+        int seconds = Math.max(1, (int) Math.ceil(remainingMs / 1000.0f));
+        drawBottomText(canvas, String.format("%ds", seconds), titleColor);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -365,14 +371,22 @@
     private void drawCountdownText(Canvas canvas, int remainingSeconds) {
         // String.format uses the default locale for the number.
         String countdownText = String.format("%ds 关闭", remainingSeconds);
+        drawBottomText(canvas, countdownText, AppUtils.getColorSafe(getContext(), R.color.color_white_80));
+    }
+
+    /**
+     * Draws one small line of text, centred horizontally, near the bottom of the inner disc. The
+     * closing text and the seconds of the countdown state share this spot.
+     */
+    private void drawBottomText(Canvas canvas, String text, int color) {
         paint.setTextSize(ScreenUtils.sp2px(8));
-        paint.setColor(AppUtils.getColorSafe(getContext(), R.color.color_white_80));
-        float countdownTextWidth = paint.measureText(countdownText);
+        paint.setColor(color);
+        float textWidth = paint.measureText(text);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The baseline sits 8dp above the bottom of the inner disc area, centred with the same
         // font-metric offset as the other text.
         int bottom = getHeight() - padding - shadowOffset - ringWidth - AppUtils.dpToPx(getContext(), 8) + (int) (Math.abs(fontMetrics.top) - Math.abs(fontMetrics.bottom)) / 2;
-        canvas.drawText(countdownText, getWidth() / 2 - countdownTextWidth / 2, bottom, paint);
+        canvas.drawText(text, getWidth() / 2 - textWidth / 2, bottom, paint);
     }
 
     @SuppressLint("HandlerLeak")
